Tab banners can show an image, a title and a subtitle, but a screen cannot say what should happen when the user taps one. A fragment that wants its promo banner to lead somewhere has to find the right view itself and wire it separately. Let callers optionally supply a tap action when they bind a banner, whether they pass text or string resources. The whole banner card should respond, and it should be reachable by keyboard too. Banners bound without an action must keep behaving exactly as they do now, and existing calls must compile unchanged.

Both `bindBanner` overloads end their parameter list at `hero`, and the part of the body that fills the banner only sets `banner_image`, `banner_title` and `banner_subtitle`. Nothing there attaches a listener, so a banner bound through these methods gets no tap behaviour from them. A drawable name such as `img_tab_promo_spot`, which SpotFragment passes, suggests promotional content, and that is the sort of content users expect to be able to tap.

A fragment could call `setOnClickListener` on the banner view after binding it, but then it has to know which view is the right one. The comment at the top of the CharSequence overload says that when no card id exists the lookup falls back to the root itself. That choice is already made inside `bindBanner` and held in `card`, so the listener belongs there as well. Attaching it to `card` makes the tap area match the card where one exists, and the whole root otherwise.

I add `onClick: (() -> Unit)? = null` as the last parameter of both overloads. The position matters because SpotFragment passes `true` positionally as the fifth argument, and that argument must still land on `hero`. The default means that no current call has to change. Being last also lets a caller write the action as a trailing lambda. The string resource overload has to forward the value, otherwise an action given there would be silently dropped, so its hand-off passes `onClick` right after `hero`.

The null case needs a decision, because a banner may be bound more than once. Calling `setOnClickListener(null)` would look like a tidy reset, but `View.setOnClickListener` makes the view clickable even when the listener is null. It would also wipe out a listener that a fragment had attached on its own. Forcing `isClickable` to false would in turn override whatever the layout declares. I therefore leave the view completely alone when `onClick` is null. The price is that binding again without an action keeps an action from an earlier call, and the KDoc says so. A caller that wants the tap to stop doing anything can pass an empty lambda.

When an action is present, `setOnClickListener` already turns on `isClickable`, so I do not set that separately. Focus is different: older Android versions do not make a clickable view focusable automatically, and keyboard or D-pad users could then not reach the banner. Setting `isFocusable = true` next to the listener covers them. I leave `isFocusableInTouchMode` alone, since enabling it can make the first touch take focus instead of performing the click.

Take the SpotFragment call with `R.string.banner_spot_title`, `R.string.banner_spot_sub` and `true`. Under the present lines it fills the image and both texts and attaches nothing. Under the new lines `onClick` is null, the new condition is false, and the result is the same. Now take the same call followed by `{ taps++ }`, with `taps` starting at 0. Today it does not compile, because no parameter accepts a function. With the new parameter, the resource overload forwards the lambda, the card gets the listener, and one `performClick()` on the card brings `taps` to 1.

One thing still has to be checked in the banner layout: a child view that is itself clickable would consume the touch before the card receives it. The children are an image and two text views, so this is probably not the case. Visible press feedback depends on the view as well. `MaterialCardView` draws its own ripple once it is clickable, whereas a plain root shows only what its background or foreground provides.

A test should bind through each overload with a counting lambda and click the card, which proves that the resource overload forwards the action. It should also bind without an action and check that a listener attached beforehand still fires and that the clickable and focusable flags are unchanged. A third case should use a root without the card id and expect the root to respond. Finally, binding twice with two different lambdas should run only the second one, since `setOnClickListener` replaces the previous listener.

@@ -24,12 +24,20 @@
         root.findViewById<ImageView>(R.id.tab_bg)?.setImageResource(bgRes)
     }
 
+    /**
+     * Fills the banner with an image and two texts, and optionally makes it tappable.
+     *
+     * With a non-null [onClick] the whole card reacts to taps and can take keyboard focus. A null
+     * [onClick] leaves the click handling of the view as it is, so an action set by an earlier
+     * call stays in place; pass an empty lambda to make the tap do nothing.
+     */
     fun bindBanner(
         bannerRoot: View,
         @DrawableRes imageRes: Int,
         title: CharSequence,
         subtitle: CharSequence,
-        hero: Boolean = false
+        hero: Boolean = false,
+        onClick: (() -> Unit)? = null
     ) {
         // When no card id exists this falls back to the root itself, so the hero height is then
         // applied to the root view.
@@ -47,6 +55,15 @@
         bannerRoot.findViewById<ImageView>(R.id.banner_image)?.setImageResource(imageRes)
         bannerRoot.findViewById<TextView>(R.id.banner_title)?.text = title
         bannerRoot.findViewById<TextView>(R.id.banner_subtitle)?.text = subtitle
+
+        // Without an action nothing is touched here: even setOnClickListener(null) would turn the
+        // view clickable and drop a listener that the caller attached on its own.
+        if (onClick != null) {
+            card.setOnClickListener { onClick() }
+            // Older platform versions do not make a clickable view focusable by themselves, which
+            // would leave the banner out of reach for keyboard and D-pad users.
+            card.isFocusable = true
+        }
     }
 
     /**
@@ -58,14 +75,16 @@
         @DrawableRes imageRes: Int,
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int,
-        hero: Boolean = false
+        hero: Boolean = false,
+        onClick: (() -> Unit)? = null
     ) {
         bindBanner(
             bannerRoot,
             imageRes,
             bannerRoot.context.getString(titleRes),
             bannerRoot.context.getString(subtitleRes),
-            hero
+            hero,
+            onClick
         )
     }
 
